The two subscriber requests each build their column list, add the subscriber id, download and report back in their own copy of the same code, and the copies have drifted. An empty or null column list throws on the worker thread, so the handler never hears back. A subscribe-list load can also hand a null path to the parser and still report success. Both requests should go through one shared path that always ends in exactly one handler message: failure whenever there are no columns or no usable download. Success codes and query parameters stay as they are.

Today both public methods start a thread, build a comma-joined string of column ids, put it in a parameter map, add `id` when `Util.SubscriberNo` is non-empty, call `urlSplicing`, resolve a local path with `Util.parseJsonUrl(url, "subscriber")`, call `download` and then either parse and send a success message or send `1`. Apart from the endpoint, the parameter key (`column` versus `column_id`), the extra paging and MAC parameters, the parser and the success code (`12` versus `11`), the two bodies are the same code written twice.

The column join is where the real fault sits. The loop runs `i` from 0 while `i < columns.size() - 1`, and the last id is appended afterwards with `columns.get(columns.size() - 1)`. The comment above it even says columns must be non-empty, but nothing enforces that. With an empty list the loop does nothing and the final call becomes `columns.get(-1)`, which throws `IndexOutOfBoundsException`. A null list throws on `columns.size()`. Either way the exception escapes `run()`, the thread dies and no message reaches the handler. A caller that shows a spinner until it gets `1`, `11` or `12` is probably left waiting forever.

The list load is worse in the fresh-load case. Before it ever looks at the columns it drops the cached summaries with `setSubscribeListSummaries(null)` and resets `mPage` to 1. So an empty column list first throws away what the user was looking at, then crashes without telling anyone.

The second drift is the null-path check. The update request guards with `1 != result && localPath != null`, and its comment explains that this keeps the parser from ever getting a null path. The list request only tests `1 != result`. So if `parseJsonUrl` yields null and `download` returns anything but 1, `JsonParse.SubscribeListJsonParse(null)` runs and `11` is sent as if the list had loaded.

I want one place that owns the request flow, so the two calls cannot drift again. I considered patching each copy: an emptiness check in front of each join and the missing `localPath != null` in the list branch. That fixes today's symptoms, but it keeps two copies of logic that should exist once.

Instead I give the class two private helpers. The first joins the column ids and returns null for a null or empty list. It writes the separator before every id except the first, so the "last id outside the loop" trick and its precondition go away. The second takes the endpoint and the parameter map and owns the rest of the shared steps: it adds `id` under the same condition as before, builds the URL, resolves the local path, logs the same line, downloads, and returns the local path only when `1 != result && localPath != null`, otherwise null.

Each public method keeps what is specific to it. That is the parameter key, the MAC and paging parameters, the parser and the success code. A null return from the request helper always means "send failure". I also name the three message codes as private constants with the same values 1, 11 and 12, so the handler receives exactly the numbers it receives today, and the success and failure branches read as what they mean.

Order matters in the list load. I join the columns at the very top of `run()`, before `BeanList` is consulted. If the join yields null, the method sends failure and returns without clearing the cached summaries or touching `mPage`. Rejecting the request should not have side effects, and a later next-page load after a rejected fresh load still computes its page from the list that is actually there.

In the update request the join also comes first. The MAC parameter and the `id` parameter keep their existing conditions, so the comment about when each is sent stays true, even though `id` is now added inside the helper. I reword the comment on the result branch, because the null-path condition now lives in the helper.

Take a column list with ids 5, 8 and 13. Under the present lines the loop appends "5," and "8," and the tail appends "13", giving "5,8,13". Under the new join, 5 goes in without a separator and 8 and 13 each get a leading comma, again "5,8,13". A single column with id 7 gives "7" both ways. The query strings, and so the URLs and the `parseJsonUrl` cache paths derived from them, stay identical for every non-empty list.

With an empty list, the present update request throws on `get(-1)` and sends nothing. The present fresh list load clears the summaries, sets `mPage` to 1, then throws. Under the new lines both send `1` immediately, and the list load leaves the summaries and `mPage` as they were.

With a non-empty list where `download` succeeds but the local path is null, the list load now sends `1` instead of parsing null and sending `11`. That is the one change in a success case a caller could notice, and it matches what the update request already does.

`MainActivity` constructs the class with its handler and calls both public methods with the same signatures, which stay. It still gets `12` and `11` on success and `1` on failure, so its handling needs no change.

The paging arithmetic, `pageCount / PageSize + 1`, is untouched, and so are its comment and the page-size and page parameters. The request helper's `url`, `localPath` and `result` become method locals, so two threads in flight do not share them, just as with the present per-thread locals.

A test should drive both methods with a stubbed `download` and capture the handler messages. It should cover these cases:
- An empty list and a null list each produce exactly one `1`.
- A fresh list load with an empty list leaves a previously set summaries list in place.
- Three columns produce `column=5,8,13` for the update and `column_id=5,8,13` for the list.
- A null local path yields `1` from both methods while a successful download yields `12` and `11`.

@@ -16,6 +16,10 @@
 	private String TAG = "SubscriberDownload";
 	private int mPage = 1;
 	private int PageSize = 60;
+	// Messages sent back to the handler.
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_LIST_LOADED = 11;
+	private static final int MSG_SUBSCRIBE_UPDATED = 12;
 
 	public SubscriberDownload(Handler mHandler) {
 		super(mHandler);
@@ -23,6 +27,8 @@
 
 	/**
 	 * 更新订阅接口
+	 * Sends MSG_SUBSCRIBE_UPDATED on success and MSG_FAILED otherwise, including when
+	 * columns is null or empty.
 	 */
 	public void updateSubscriberNo(final String MAC,
 			final List<HomePageChildBean> columns) {
@@ -30,37 +36,26 @@
 			@Override
 			public void run() {
 				MyLog.log(TAG, "download");
+				String columnIds = joinColumnIds(columns);
+				if (columnIds == null) {
+					sendMessage(MSG_FAILED);
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				StringBuilder sb = new StringBuilder();
-				// Joins column ids with commas. The loop stops one early so the last id is added
-				// without a trailing comma. columns must be non-empty.
-				for (int i = 0; i < columns.size() - 1; i++) {
-					sb.append(columns.get(i).getColumn_id()).append(",");
-				}
-				sb.append(columns.get(columns.size() - 1).getColumn_id());
-				map.put("column", sb.toString());
+				map.put("column", columnIds);
 				// MAC is sent only when non-empty, and id only when Util.SubscriberNo is
 				// non-empty.
 				if (MAC != null && !"".equals(MAC)) {
 					map.put("MAC", MAC);
 				}
-				if (!"".equals(Util.SubscriberNo)) {
-					map.put("id", Util.SubscriberNo);
-				}
-
-				String url = urlSplicing("api/video/subscribeupdate", map);
-
-				String localPath = Util.parseJsonUrl(url, "subscriber");
-				MyLog.log(TAG, "url = " + url + " localPath = " + localPath);
-
-				int result = download(url, localPath);
-				// A null localPath also takes the failure branch, so the parser never gets a null
-				// path.
-				if (1 != result && localPath != null) {
+				String localPath = requestJson("api/video/subscribeupdate", map);
+				// A null localPath means the download failed or no local path could be made, so
+				// the parser never gets a null path.
+				if (localPath != null) {
 					JsonParse.SubscribeNoJsonParse(localPath);
-					sendMessage(12);
+					sendMessage(MSG_SUBSCRIBE_UPDATED);
 				} else {
-					sendMessage(1);
+					sendMessage(MSG_FAILED);
 				}
 			}
 		};
@@ -70,6 +65,8 @@
 
 	/**
 	 * 获取订阅视频列表
+	 * Sends MSG_LIST_LOADED on success and MSG_FAILED otherwise. A null or empty columns
+	 * list fails before the cached list or the page is touched.
 	 */
 	public void loadSubscriberVideoList(final boolean isNextPage,
 			final List<HomePageChildBean> columns) {
@@ -78,6 +75,12 @@
 			@Override
 			public void run() {
 				MyLog.log(TAG, "download");
+				String columnIds = joinColumnIds(columns);
+				if (columnIds == null) {
+					// Rejected before the paging state or the cached list is touched.
+					sendMessage(MSG_FAILED);
+					return;
+				}
 				BeanList beanList = BeanList.getBeanList();
 				// The next page is derived from how many summaries are already loaded. Example:
 				// 120 loaded with a page size of 60 gives page 3. A missing list counts as 0,
@@ -101,34 +104,58 @@
 
 				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < columns.size() - 1; i++) {
-					sb.append(columns.get(i).getColumn_id()).append(",");
-				}
-				sb.append(columns.get(columns.size() - 1).getColumn_id());
-				map.put("column_id", sb.toString());
+				map.put("column_id", columnIds);
 				map.put("page_size", String.valueOf(PageSize));
 				map.put("page", String.valueOf(mPage));
 
-				if (!"".equals(Util.SubscriberNo)) {
-					map.put("id", Util.SubscriberNo);
-				}
-
-				String url = urlSplicing("api/video/SubscribeList", map);
-
-				String localPath = Util.parseJsonUrl(url, "subscriber");
-				MyLog.log(TAG, "url = " + url + " localPath = " + localPath);
-
-				int result = download(url, localPath);
-				if (1 != result) {
+				String localPath = requestJson("api/video/SubscribeList", map);
+				if (localPath != null) {
 					JsonParse.SubscribeListJsonParse(localPath);
-					sendMessage(11);
+					sendMessage(MSG_LIST_LOADED);
 				} else {
-					sendMessage(1);
+					sendMessage(MSG_FAILED);
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Joins column ids with commas. Returns null when columns is null or empty.
+	 */
+	private String joinColumnIds(List<HomePageChildBean> columns) {
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns.get(i).getColumn_id());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the subscriber id when Util.SubscriberNo is non-empty, downloads the JSON and
+	 * returns its local path, or null if the download failed or no local path could be made.
+	 */
+	private String requestJson(String api, HashMap<String, String> map) {
+		if (!"".equals(Util.SubscriberNo)) {
+			map.put("id", Util.SubscriberNo);
+		}
+
+		String url = urlSplicing(api, map);
+
+		String localPath = Util.parseJsonUrl(url, "subscriber");
+		MyLog.log(TAG, "url = " + url + " localPath = " + localPath);
+
+		int result = download(url, localPath);
+		if (1 != result && localPath != null) {
+			return localPath;
+		}
+		return null;
+	}
+
 }
